The shake tests only cover turning the shake setting on. Nothing checks the reverse: once the user switches it off again, shakes should stop changing tracks. A fault in storing the off state, or a shake handler that ignores it, would go unnoticed. Add a case that turns the switch on, then off, and confirms that later shakes leave the current track alone.

Today `shakeChangesTrackOnlyWithTheSettingsSwitchOn` covers two things. Shakes do nothing while the setting starts off. One click on `v_shakeonoff` then makes `getShakeOnOff(activity)` true, and a shake of x = -9 moves to track 1 while x = 12 moves back to 0. The direction that matters after a user has tried the feature is untested: clicking the switch a second time. If the setting were only ever written as true, or the shake handler kept acting once the switch is unchecked, every current check would still pass.

To reach the switch, the test calls `activity.changeFragment(6)`, idles the main looper so the fragment's views exist, and looks up `R.id.v_shakeonoff`. A second test needs the same three steps. Copying them would leave two places to fix if the screen number or view id ever moved. So I pull them into a small helper that opens screen 6 and returns the `Switch`. The existing test keeps its own `assertFalse(onOff.isChecked())` check and its click, so it checks exactly what it checks now. I reword its comment, because "Screen 6" now lives in the helper's doc comment.

I keep the off-again case as its own test rather than adding it to the end of the existing one. The existing name says the switch must be on, and a separate name makes clear which half broke. The new test starts playback with `my_whelkier`, turns the switch on, and confirms a -9 shake moves to track 1. That proves the shake path works in this test before the switch goes off. It then clicks the switch again and asserts both that the switch is unchecked and that `getShakeOnOff(activity)` is false. Checking both separates a widget that did not toggle from a setting that was not stored.

The final shakes use both values the first test uses, -9 and then 12. A handler that ignored the setting would act on both of them, so using both covers both directions. With the setting wrongly left on, -9 from track 1 would go to track 2 and 12 would return to 1. The final `assertPlaying(1)` would then pass by accident. So the result has to stay the same after each shake, not just at the end. A single assertion after both shakes could be fooled by that round trip. I therefore assert `assertPlaying(1)` after the -9 shake and again after the 12 shake. A wrong next move to track 2 then fails at once.

Each `shake` already calls `run()`, so any command the handler sent the service is delivered before the assertions. Starting playback on track 0 means track 1 after the first shake is well inside the three-song list. Neither direction runs into the list's bounds, so the test pins only the switch behaviour and not the edge handling that `outOfRangePositions` covers.

@@ -289,11 +289,8 @@
         shake(-9);
         assertPlaying(0);
 
-        // Screen 6 holds the shake switch, which starts off; clicking it stores the setting that
-        // getShakeOnOff reads.
-        activity.changeFragment(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        Switch onOff = (Switch) activity.findViewById(R.id.v_shakeonoff);
+        // The shake switch starts off; clicking it stores the setting that getShakeOnOff reads.
+        Switch onOff = shakeSwitch();
         assertFalse(onOff.isChecked());
         onOff.performClick();
         assertTrue(getShakeOnOff(activity));
@@ -311,6 +308,33 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 9.8f}).build());
         run();
+    }
+
+    /** Opens screen 6, which holds the shake switch, and returns that switch. */
+    Switch shakeSwitch() {
+        activity.changeFragment(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Switch) activity.findViewById(R.id.v_shakeonoff);
+    }
+
+    @Test
+    public void shakeStopsChangingTrackOnceTheSwitchIsTurnedOffAgain() {
+        click(R.id.my_whelkier);
+        Switch onOff = shakeSwitch();
+        onOff.performClick();
+        assertTrue(getShakeOnOff(activity));
+        shake(-9);
+        assertPlaying(1);
+
+        // A second click turns the setting off again; each shake must then leave track 1
+        // playing, checked after every shake so a move to 2 and back cannot pass.
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertFalse(getShakeOnOff(activity));
+        shake(-9);
+        assertPlaying(1);
+        shake(12);
+        assertPlaying(1);
     }
 
     @Test
